The logging bootstrap always writes rotated log files to the external cache folder, and caps each file at a fixed 8 KB. An app cannot keep its logs somewhere it controls, such as a folder under its own storage. It also cannot allow larger files when it needs more history. When external storage is missing, there is no file logging at all.

Callers should be able to pass a log folder and a per-file size limit when they initialize. Existing one- and two-argument initialize calls must behave exactly as they do now.

Today onInit hard-codes two decisions. The save folder is whatever context.getExternalCacheDir() returns, and file output is switched on only when that is non-null. The per-file limit is the literal 8*1024, which the comment describes as replacing the 2 MB manager default. With DEFAULT_FILE_COUNT of 10, rotation keeps roughly 80 KB of history. Neither value can be influenced from outside, because the public entry points only take a Context and a debug flag.

This is a real gap for the application that boots the library through initialize(this, debug). If it wants logs somewhere it can reach reliably, or wants a larger window of history for a support dump, the only option is to reach into provideSettings afterwards and override the defaults. That path has two problems. Any logger created between initialize and the override would pick up the old defaults. And the caller would have to repeat the folder-validation logic itself. The configuration belongs at the point where the injection decides it.

I will add a four-argument overload of initialize taking Context, the debug flag, a File for the log folder and an int for the maximum file size. The existing two-argument form delegates to it with a null folder and a new private constant, DEFAULT_MAX_FILE_SIZE, set to 8 * 1024. That keeps today's 8192-byte value in one named place instead of a bare literal in onInit. The one-argument form already delegates to the two-argument one, so it needs no change. The callers using initialize(app, false) or initialize(this, debug) go through the same path and get identical settings.

I considered a small options object or builder for the new parameters. With only two knobs, that would add a type callers have to learn for little gain. A plain overload matches how the class already offers initialize(Context) next to initialize(Context, boolean). I also considered only exposing the folder and leaving the size fixed. But the size comment is the most obviously arbitrary value in the method, and both values describe the same concern, the rotated file output, so they travel together.

Validation goes in the public overload, next to the existing null-context check and in the same style: an IllegalArgumentException whose message ends in "Abort.". A maxFileSize of zero or below is rejected. Passing that to setDefaultMaxFileSize would probably produce a rotation that never writes anything useful, or one that loops. The context check keeps its exact message, so a null context still fails the same way from every overload.

The folder needs more care than the size, because it is an external resource. I put the choice in a private static helper, resolveSaveFolder. If the caller passes a folder that is not yet a directory, the helper tries mkdirs. It then accepts the folder only if it is a directory and writable. Otherwise it falls back to getExternalCacheDir(), which is the current behaviour. A null logFolder skips straight to that fallback, which is how the two-argument form keeps its old result. The helper can still return null when no caller folder was given, or it was unusable, and external storage is also unavailable. In that case onInit leaves file output at the manager default of false, exactly as today. The comment about getExternalCacheDir returning null moves into the helper, and the comment on the saving branch is reworded, since "only when the external cache folder is available" is no longer the whole truth.

I prefer falling back over throwing when the caller's folder is unusable. Logging is a diagnostic aid, and failing application start-up because a log directory is read-only would be worse than logging to the usual place. I also do not silently fall back to context.getCacheDir(). That would change what happens for existing callers when external storage is missing, and the task is to add an option, not to change defaults.

Inside onInit, the branch that sets save folder, save-to-file, append, file count and max size now keys off the resolved folder rather than externalCacheDir. setDefaultMaxFileSize receives the passed value instead of 8*1024. The comment above it is rewritten to say the limit comes from the caller, defaulting to 8192 bytes. The arithmetic about roughly 80 KB is restated for the default case only, since a custom size changes it. Save-to-file, append and DEFAULT_FILE_COUNT stay as they are.

Two examples. Take initialize(context, false) on a device with external storage. Today that sets the folder to the external cache path and the max size to 8192. With the new lines, the helper receives null, returns getExternalCacheDir(), and onInit gets maxFileSize 8192 from DEFAULT_MAX_FILE_SIZE, so the settings are identical. Now take initialize(context, true, new File(context.getFilesDir(), "logs"), 64 * 1024). Today that call does not exist. With the new lines, the helper creates the logs directory if needed, confirms it is writable, and the settings get that absolute path and a max size of 65536 bytes. If the same call passed 0 for the size, it would throw IllegalArgumentException before touching the singleton.

One subtlety stays as it is. onInit still returns early once initialized is true, so only the first successful initialize call, from any overload, takes effect. A later call with a different folder or size is ignored, just as a later call with a different debug flag is today. I will update the javadoc on the initialize overloads to say this plainly. The size validation runs before that early return, so a bad size throws even after initialization. I think that is fine, because the argument is wrong regardless of state.

The signature of onInit changes to carry the folder and size, but it is private, so nothing outside the class depends on it. provideManager and provideSettings are untouched. DebugUtils keeps working through provideSettings().setDefaultDebugEnabled and provideManager().setLoggerLevel as before. The tests that call initialize(app, false) also still compile and get the same configuration.

Tests should pin down several cases. The two-argument form yields a save folder equal to the external cache path and a max size of 8192. A custom writable folder is used and created when missing. A folder path occupied by a plain file, or a non-writable directory, falls back to the external cache folder. A non-positive size throws IllegalArgumentException. Because the class is a process-wide singleton, these checks probably need a fresh class loader or separate test processes. Within one JVM only the first initialize call wins.

@@ -28,20 +28,39 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicReference<UpLoggerManager> loggerRef = new AtomicReference<>();
 
+    /**
+     * Size limit of one log file when the caller does not choose one: 8*1024 = 8192 bytes, in
+     * place of the 2 MB manager default.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 8 * 1024;
+
     public static void initialize(Context context) {
         initialize(context, false);
     }
 
     /**
-     * Only the first call with a non-null context has any effect, because onInit returns early
-     * once initialized is set.
+     * Only the first successful call of any initialize overload has any effect, because onInit
+     * returns early once initialized is set. Log files go to the external cache folder.
      */
     public static void initialize(Context context, boolean isDebugEnabled) {
+        initialize(context, isDebugEnabled, null, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like {@link #initialize(Context, boolean)}, but lets the caller choose where rotated log
+     * files go and how many bytes each one may hold. A null logFolder, or one that cannot be
+     * created or written, falls back to the external cache folder. Only the first successful
+     * call of any initialize overload has any effect.
+     */
+    public static void initialize(Context context, boolean isDebugEnabled, File logFolder, int maxFileSize) {
         if (context == null) {
             throw new IllegalArgumentException("The context cannot be NULL. Abort.");
         }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("The max file size must be positive. Abort.");
+        }
         UpLoggerInjection injection = UpLoggerInjection.getInstance();
-        injection.onInit(context, isDebugEnabled);
+        injection.onInit(context, isDebugEnabled, logFolder, maxFileSize);
     }
 
     public static UpLoggerInjection getInstance() {
@@ -75,7 +94,7 @@
         return manager.getSettings();
     }
 
-    private void onInit(Context context, boolean isDebugEnabled) {
+    private void onInit(Context context, boolean isDebugEnabled, File logFolder, int maxFileSize) {
         // Repeat calls are ignored even if they pass a different debug flag, so the first flag
         // stays in force.
         if (initialized.get()) {
@@ -91,21 +110,38 @@
 
         settings.setDefaultDebugEnabled(isDebugEnabled);
 
-        // getExternalCacheDir can return null when external storage is unavailable, in which case
-        // file output keeps the manager default of false.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            // Log files are saved only when the external cache folder is available
-            settings.setDefaultSaveFolder(externalCacheDir.getAbsolutePath());
+        File saveFolder = resolveSaveFolder(context, logFolder);
+        if (saveFolder != null) {
+            // Log files are saved only when a usable folder was found
+            settings.setDefaultSaveFolder(saveFolder.getAbsolutePath());
             settings.setDefaultSaveToFile(true);
             settings.setDefaultAppendFile(true);
             settings.setDefaultFileCount(UpLogger.Config.DEFAULT_FILE_COUNT);
-            // 8*1024 = 8192 bytes per file, replacing the 2 MB manager default; with
-            // DEFAULT_FILE_COUNT of 10, rotation keeps at most about 80 KB of logs.
-            settings.setDefaultMaxFileSize(8*1024);
+            // The per-file limit comes from the caller, DEFAULT_MAX_FILE_SIZE (8192 bytes) by
+            // default; with DEFAULT_FILE_COUNT of 10 the default keeps at most about 80 KB of logs.
+            settings.setDefaultMaxFileSize(maxFileSize);
         }
 
         loggerRef.set(loggerManager);
         initialized.set(true);
     }
+
+    /**
+     * Picks the folder for log files: the caller's folder when it exists or can be created and
+     * is writable, otherwise the external cache folder. Returns null when neither is usable.
+     */
+    private static File resolveSaveFolder(Context context, File logFolder) {
+        if (logFolder != null) {
+            if (!logFolder.isDirectory()) {
+                // mkdirs fails when a file already holds the name or the parent is read-only
+                logFolder.mkdirs();
+            }
+            if (logFolder.isDirectory() && logFolder.canWrite()) {
+                return logFolder;
+            }
+        }
+        // getExternalCacheDir can return null when external storage is unavailable, in which case
+        // file output keeps the manager default of false.
+        return context.getExternalCacheDir();
+    }
 }
